ProductBuilder and its units keep the lists they are given, and whoever supplied a list may still change it. Writing a record to a Parcel reads a list's size and its elements separately. A change in between makes the stored size disagree with the elements that follow, and later fields are then read from the wrong positions. The size written must always match the elements written, for images, units, the product's option strings and a unit's options. Every object list should follow one shared rule for writing and reading. The Parcel layout must stay as it is.

The fields images, units and both options are declared as List, which in Kotlin means read-only through that reference, not immutable. The record stores whatever reference the constructor receives, so a caller who passes a mutable list and keeps it can still add or remove elements after the record exists. Nothing in writeToParcel allows for that.

The present code writes an object list in two looks. It calls parcel.writeInt(images.size), and then for (image in images) asks the same live list for an iterator. The units of a product and the options of a unit follow the same pattern. If the list changes between those two looks, the count in the Parcel describes one state and the elements describe another.

The reader trusts the count completely. It runs 0 until parcel.readInt() and creates exactly that many elements, with no marker to tell it where the list really ends. A wrong count therefore does not fail at the list itself. It shifts every later read, which can give silently wrong values in options and units, or an exception far from the cause.

Take images holding two elements, with a third added just after images.size is read and before the loop asks for its iterator. The present lines write 1, then 2, then three images. The reader sees the flag 1 and the count 2, and builds two images. It then calls createStringArrayList() on the data of the third image, and it takes the units flag from wherever that call stops. If the copy is taken after the addition, the new lines write 1, 3 and three images. If it is taken before, they write 1, 2 and two images. Both are records that the reader can follow.

Removal is just as harmful. If the count 2 is written and one image is removed before the loop starts, one image follows. The reader then builds its second image out of the data of the option strings and whatever comes after them. A change during the loop behaves differently again, because an ArrayList iterator normally throws ConcurrentModificationException, which leaves the Parcel half written.

The cure is to look at the list once. I copy it with ArrayList(items) and take both the size and the elements from that copy. The copy is local to the write, so nobody else can change it, and the count equals the number of elements in the loop by construction. I make the copy before writing the flag 1, so that if copying fails, nothing of that list has reached the Parcel.

Copying when the record is constructed would be the other natural place, but it fits badly here. The fields are val parameters of a data class primary constructor, so they cannot be transformed on the way in without reshaping the constructor and the generated copy function. Elsewhere in the program, newProductBuilder calls the ProductBuilder constructor directly and updateProductsComplete takes a list of these records, so I prefer to leave the class's public shape alone and repair the place where the two looks happen.

Three object lists need the same repair, and writing the copy out three times would leave three chances to forget it later. I therefore move the flagged-list layout into one private extension function on Parcel for writing, and its mirror for reading. The writer accepts List<Parcelable>?, which suits all three element types because List is covariant. The reader takes the element's CREATOR, which the present loops already use for createFromParcel.

Moving the reader is not strictly needed for the mismatch, since the present loops read back a correct count properly. I move it because the layout is a contract between the two sides, and it is easiest to keep when both halves stand next to each other. The reader still treats any non-zero flag as present, reads the size once before any element, and returns an ArrayList or null.

The product's option strings go through parcel.writeStringList, which handles null itself and needs no flag. It also reads the size first and then fetches elements by index, so a list that shrinks in the meantime can throw IndexOutOfBoundsException partway through. I keep that call and pass it a copy when options is not null. Null still reaches the Parcel as null, and createStringArrayList still reads the result.

The layout must not move, because both sides of it are fixed by order alone. For an unchanging list the sequence is the same as today. Null writes only 0, an empty list writes 1 then 0, and a list of two writes 1, 2 and the two elements inline. That also keeps null and empty distinct after a round trip. The comments that explain these points belong with the shared functions now, and the header comment should say why the size and the elements come from one copy.

There are limits that I want to be honest about. Copying a plain ArrayList while another thread modifies it is still a race, and the copy may catch a half-finished change or even fail. What the copy guarantees is that a successful write is internally consistent, not that it reflects a particular moment. The lists are also copied one after another, so images and units may come from slightly different moments. Callers that share mutable lists between threads still need their own synchronization.

The cost is one shallow copy per non-null list and per write. The elements themselves are not duplicated, and I expect product records to hold short lists, so this is probably small beside the work of writing the strings. A unit's options get their own copy when that unit is written. That matters because a copy of units holds the same unit objects, and would not protect the lists inside them.

A test can show the problem without threads. I would pass as images a java.util.AbstractList over two elements whose iterator() adds a third to its backing list the first time it is called. The present lines write the count 2 followed by three images. With the copy, the count should match the images that follow, and options, units and a marker integer written after the record should all read back intact. The same trick should cover units and a unit's options. Further cases should round-trip null, empty and two-element lists for each field and compare the records for equality, so that the distinction between null and empty is pinned as well.

@@ -5,13 +5,54 @@
  * and reads them back in the same order through a private Parcel constructor, which its CREATOR
  * companion calls. Nullable lists, nested objects and Int positions are preceded by a presence
  * flag (0 for null, 1 otherwise); lists then carry their size and each element via the element's
- * own writeToParcel. Any reorder on one side must be mirrored on the other, or later fields are
+ * own writeToParcel. The size and the elements come from one copy of the list, because a record
+ * keeps the list it was given and the supplier may still change it. Any reorder on one side must be
+ * mirrored on the other, or later fields are
  * read from the wrong positions.
  */
 package com.velsalin.fireworklibrary.data
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Writes 0 for a null list, otherwise 1, the size and then every element. The flag keeps null and
+ * empty distinct: an empty list writes 1 then 0 and comes back as an empty list.
+ */
+private fun Parcel.writeFlaggedList(items: List<Parcelable>?, flags: Int) {
+    if (items == null) {
+        writeInt(0)
+        return
+    }
+
+    // The supplier of the list may still change it. Taking the size and the elements from one copy
+    // keeps them in agreement, which the reader depends on.
+    val snapshot = ArrayList(items)
+    writeInt(1)
+    writeInt(snapshot.size)
+    for (item in snapshot) {
+        // Elements are written inline with no per-element flag, so every element must be
+        // non-null, as the list type requires.
+        item.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads what writeFlaggedList wrote. After a flag of 0 there is no size, so nothing more is
+ * consumed. Otherwise exactly as many elements are read as the size says.
+ */
+private fun <T> Parcel.readFlaggedList(creator: Parcelable.Creator<T>): List<T>? {
+    if (readInt() == 0) {
+        return null
+    }
+
+    val size = readInt()
+    val items = ArrayList<T>()
+    for (i in 0 until size) {
+        items.add(creator.createFromParcel(this))
+    }
+    return items
+}
 
 /**
  * Every field is nullable and defaults to null, so an empty ProductBuilder() is valid. Its Parcel
@@ -36,29 +77,9 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() != 0) {
-            ArrayList<ProductBuilderImage>().apply {
-                // The range end is read once, before any element is read. A size of 2 therefore
-                // reads exactly two images that follow it.
-                for (i in 0 until parcel.readInt()) {
-                    add(ProductBuilderImage.CREATOR.createFromParcel(parcel))
-                }
-            }
-        } else {
-            // A flag of 0 means images was written as null with no size after it, so the next read
-            // is the options list.
-            null
-        },
+        parcel.readFlaggedList(ProductBuilderImage.CREATOR),
         parcel.createStringArrayList(),
-        if (parcel.readInt() != 0) {
-            ArrayList<ProductBuilderUnit>().apply {
-                for (i in 0 until parcel.readInt()) {
-                    add(ProductBuilderUnit.CREATOR.createFromParcel(parcel))
-                }
-            }
-        } else {
-            null
-        }
+        parcel.readFlaggedList(ProductBuilderUnit.CREATOR)
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -67,33 +88,14 @@
         parcel.writeString(id)
         parcel.writeString(name)
 
-        // The flag comes before the size so null and empty stay distinct. Null writes only 0,
-        // while an empty list writes 1 then 0 and comes back as an empty list.
-        if (images == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(images.size)
-            for (image in images) {
-                // Elements are written inline with no per-element flag, so every element must be
-                // non-null, as the list type requires.
-                image.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeFlaggedList(images, flags)
 
         // Parcel's string-list writer records null itself, so no flag is added here; the
-        // constructor reads it back with createStringArrayList.
-        parcel.writeStringList(options)
-
-        if (units == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(units.size)
-            for (unit in units) {
-                unit.writeToParcel(parcel, flags)
-            }
-        }
+        // constructor reads it back with createStringArrayList. The writer reads the size before
+        // the elements, so it gets a copy that cannot change in between.
+        parcel.writeStringList(options?.let { ArrayList(it) })
+
+        parcel.writeFlaggedList(units, flags)
     }
 
     /**
@@ -187,15 +189,7 @@
                 null
             },
             parcel.readString(),
-            if (parcel.readInt() != 0) {
-                ArrayList<ProductBuilderUnitOption>().apply {
-                    for (i in 0 until parcel.readInt()) {
-                        add(ProductBuilderUnitOption.CREATOR.createFromParcel(parcel))
-                    }
-                }
-            } else {
-                null
-            },
+            parcel.readFlaggedList(ProductBuilderUnitOption.CREATOR),
             if (parcel.readInt() != 0) {
                 parcel.readInt()
             } else {
@@ -226,15 +220,7 @@
 
             parcel.writeString(name)
 
-            if (options == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(options.size)
-                for (option in options) {
-                    option.writeToParcel(parcel, flags)
-                }
-            }
+            parcel.writeFlaggedList(options, flags)
 
             if (position == null) {
                 parcel.writeInt(0)
